The mini-app cache can only be shrunk by lowering its maximum size, and the lower limit then also governs every later add. Code that wants to free some cached mini-apps once, for example when memory is short, has to lower the limit and remember to restore it.

Let callers drop the least recently used entries down to a given count while the configured maximum stays as it is. The caller should be able to state the reason that the eviction listener receives, and should learn how many entries were dropped. Changing the maximum size must behave as it does today.

The loop that drops the oldest entries sits inside `setMaxSize`, behind the condition `oldMaxSize > max && linkedMap.size > max`. It is therefore reachable only when the limit is being lowered. The comment on `maxSize` says what follows from that: `removeEldestEntry` reads the value on every insertion, so a new value also governs later adds. Shrinking the contents and shrinking the capacity are one operation, although releasing mini-apps under memory pressure only needs the first.

Take a limit of 3 and the entries a, b and c, with a the oldest. Today a caller who wants to keep only the newest one calls `setMaxSize(1)`. The value of `remain` is 2, a and b are removed, and the listener hears "trim size" for both. The limit is now 1, however, so adding d pushes c out as well. The caller can avoid that by reading `maxSize` first and setting it again afterwards, since raising the limit removes nothing. But then every caller has to carry that pair of calls, and the listener cannot tell a one-off release from a real change of configuration.

I want a separate method, `trimToSize(targetSize, reason)`, that holds the loop and never assigns `maxSize`. With the same three entries, `trimToSize(1, "low memory")` removes a and b, posts "low memory" for each of them and returns 2. The limit is still 3, so adding d and then e leaves c, d and e in the map. `setMaxSize` then keeps only its own decision, which is whether the limit went down, and passes the work on with the reason "trim size".

Another way would be a flag on `setMaxSize` that says whether the new value is permanent. I reject it because a method with that name that leaves the maximum alone would be misleading. Calling `evictEntry` repeatedly from outside is no better: it searches for one given value, so the caller would have to walk the map to find the oldest entries, and the eviction order would leak out of the cache. Copying the loop into a second method would leave two trimming paths to keep in step, so sharing it is the better choice.

The `oldMaxSize > max` check has to stay in `setMaxSize`. The size comparison moves into the new method as an early return of 0 when `linkedMap.size <= targetSize`. Together they give the same condition as before, so raising the limit still trims nothing, and neither does lowering it above the current size. The "Trim to size" message is still logged only when that condition holds, and the "[EVICT_TRIM]" line is still logged for each entry before it is removed. The cache manager already calls `setMaxSize` both with 0 and with a configured instance count, and those calls need no change.

A target of 0 empties the map but leaves the cache usable, because the limit is untouched. A target of -1 with four entries gives an excess of 5, and `iterator.hasNext()` ends the loop after the fourth, so the method returns 4. For that reason I count the entries actually removed and return that count, not the computed excess. The new method also asserts the looper thread under its own name, since it mutates the access-ordered map and can be called directly. Removal still goes through the iterator, and the listener is still told through `notifyEvicted`, so callbacks are posted to the handler and do not run during the walk.

Three comments need attention. The header names a lowered limit as the only cause of trimming, and the comment on `maxSize` should say that a one-off trim leaves the value alone. The listener comment lists three fixed reasons, which will no longer be the full set. It is already incomplete, because the manager passes its own texts such as "evict all" to `notifyEvicted`, so I mention that source too.

A test should fill the cache to its limit of 3, read the oldest entry so that the order changes, and trim to 1. It should check the returned 2, the surviving key, the order and reason of the callbacks once the looper has run, and that `maxSize` is still 3. A second test should trim to a target at or above the current size and expect 0 and no callback. A third should lower the limit through `setMaxSize` and still see "trim size".

@@ -2,7 +2,8 @@
  * Keeps up to maxSize cached mini-apps keyed by string in an access-ordered map, so reads refresh
  * recency and the least recently used entry comes first in iteration. Entries leave in three ways:
  * overflow during addEntry through removeEldestEntry, an explicit evictEntry matched by identity,
- * or trimming when setMaxSize lowers the limit. Each of these paths posts the listener callback to
+ * or trimming of the oldest entries, when setMaxSize lowers the limit or trimToSize is called to
+ * free some of them once. Each of these paths posts the listener callback to
  * the handler's looper instead of calling it inline. Reading and mutating methods assert they run
  * on the looper's thread, because the map has no locking and even a get reorders it.
  */
@@ -28,7 +29,8 @@
     // 内部类接口，用于通知缓存回收后的操作
     interface MiniAppEvictedListener {
         // Called later on the looper through the handler, after the entry is already gone from the
-        // map; reason is "evict oldest", "evict" or "trim size" depending on the path.
+        // map; reason is "evict oldest", "evict" or "trim size" depending on the path, or the text
+        // that a caller passed to trimToSize or notifyEvicted.
         fun onMiniAppEvicted(miniApp: CachedMiniApp, reason: String)
     }
     // 当前缓存的最大值
@@ -36,6 +38,7 @@
         /**
          * Starts at 3 and is declared before linkedMap, so the map's initial capacity is 3;
          * removeEldestEntry reads it on every insertion, so a new value also governs later adds.
+         * Only setMaxSize changes it; trimToSize drops entries but leaves this limit alone.
          */
         private set
     // Handler用于异步处理回调
@@ -135,25 +138,35 @@
 
         // Only shrinking trims: going from 5 to 2 with 4 entries removes the 2 oldest, while
         // raising the limit, or shrinking a map already within it, removes nothing.
-        if (oldMaxSize > max && linkedMap.size > max) {
-            if (isEnabled(LogType.D)) logD("Trim to size: $max")
-            var remain = linkedMap.size - max
-
-            val iterator = linkedMap.entries.iterator()
-            // 遍历linkedMap，移除最旧的条目，直到达到新的最大大小
-            while (iterator.hasNext() && remain > 0) {
-                val next = iterator.next()
-                if (isEnabled(LogType.V)) logV(
-                    "[EVICT_TRIM] " +
-                            "${next.key}=${describeApp(next.value.miniApp)}"
-                )
-                // Removing through the iterator lets the oldest-first walk continue without a
-                // ConcurrentModificationException.
-                iterator.remove()
-                notifyEvicted(next.value, "trim size")
-                remain--
-            }
-        }
+        if (oldMaxSize > max) {
+            trimToSize(max, "trim size")
+        }
+    }
+
+    // 移除最旧的条目，直到数量不超过targetSize，不改变maxSize，返回移除的条目数
+    fun trimToSize(targetSize: Int, reason: String): Int {
+        assertInLooper("trimToSize")
+        // A target of 0 empties the map, yet later adds are still kept up to maxSize.
+        if (linkedMap.size <= targetSize) return 0
+        if (isEnabled(LogType.D)) logD("Trim to size: $targetSize")
+        val excess = linkedMap.size - targetSize
+        var evicted = 0
+
+        val iterator = linkedMap.entries.iterator()
+        // 遍历linkedMap，移除最旧的条目，直到达到目标大小
+        while (iterator.hasNext() && evicted < excess) {
+            val next = iterator.next()
+            if (isEnabled(LogType.V)) logV(
+                "[EVICT_TRIM] " +
+                        "${next.key}=${describeApp(next.value.miniApp)}"
+            )
+            // Removing through the iterator lets the oldest-first walk continue without a
+            // ConcurrentModificationException.
+            iterator.remove()
+            notifyEvicted(next.value, reason)
+            evicted++
+        }
+        return evicted
     }
 
     private fun describeApp(app: MiniApp): String = "Mini-App(${app.miniAppId}, ${app.panelId})"
